When the "metype" extra holds a PageTarget that this screen has no page for, the activity opens with an empty content area that the user must back out of. It should close straight away, as it already does when the target or extras are missing.

In onCreate the activity reads the PageTarget from the "metype" extra. When the target and the extras are both present, it walks an if / else-if chain over ADDRESS, NICKNAME and PHONE, and each branch replaces R.id.base_activity_content with a fragment. The chain has no final else. PageTarget is probably shared with other screens and has more values than these three. Any such value passes the outer null checks, matches no branch, commits no transaction, and the activity stays open over an empty container. The comment in the outer else already says so, so this is a known gap rather than an intended state.

The fix is a closing else on the inner chain that calls onBackPressed(), the same response the outer else gives when there is nothing to show. I am not changing the outer condition to list the accepted targets. That would keep the set of valid targets in two places, one in the guard and one in the branches, and they could drift apart. I am also not merging the NICKNAME and PHONE branches here. That would be a separate cleanup that changes nothing the user sees.

Examples: a target of ADDRESS with extras present still shows AddressFragment. NICKNAME or PHONE with extras still shows NickOrPhoneFragment with the intent's extras as its arguments. A target outside those three, with extras present, now gives onBackPressed() and the activity closes, where before it showed a blank page. A null target or null extras still reaches the outer else and backs out exactly as before. The callers in PersonalFragment build their intents for PersonalActivity and probably pass one of the handled targets, so what they get does not change.

Two comments need updating. The outer else's comment says an unmatched target leaves the container empty, which will no longer be true. The header comment lists only a missing target or missing extras as reasons to back out, so it should also name an unhandled target. A test should start the activity with a PageTarget outside the three handled ones and check that it finishes without adding any fragment to base_activity_content.

@@ -2,8 +2,9 @@
  * Opens one of two profile editing pages, chosen by the PageTarget in the "metype" extra. ADDRESS
  * shows AddressFragment. NICKNAME and PHONE both show NickOrPhoneFragment with the intent's extras
  * as arguments, and those arguments include the "metype" entry itself, which is the only thing
- * this code varies between the two cases. A missing target or missing extras sends the activity
- * straight to onBackPressed, and handleIntent ignores what it receives.
+ * this code varies between the two cases. A missing target, missing extras or a target other than
+ * these three sends the activity straight to onBackPressed, and handleIntent ignores what it
+ * receives.
  */
 package com.jaldezo.yungou.ui;
 
@@ -59,10 +60,13 @@
 						.beginTransaction()
 						.replace(R.id.base_activity_content, nickOrPhoneFragment)
 						.commit();
+			} else {
+				// A target this page has no fragment for would leave the container empty,
+				// so back out just as for a missing target.
+				onBackPressed();
 			}
 		} else {
-			// With nothing to show, the activity backs out at once. A target that matches no
-			// branch instead leaves the container empty.
+			// With nothing to show, the activity backs out at once.
 			onBackPressed();
 		}
 	}
